The skin grid has no way to show which skin the user is on. A tap only forwards the skin id to the click listener, and the row itself keeps no trace of it. Once the user comes back to the list or scrolls, nothing marks the skin they opened. The adapter should be able to mark one skin as selected, by id, and put its row in a selected state that the row's styling can show. Tapping should optionally make the selection, and the mark must survive recycling and list replacement.

Right now the adapter's only interaction is the tap. The ViewHolder's onClick reads getAdapterPosition, skips NO_POSITION, and hands the listener items.get(position).getId(). After that the row looks the same as every other row. Nothing in the adapter remembers which skin was tapped, and onBindViewHolder has no input that could make one row look different from the rest. So any "current skin" marking would have to be built in the activity by reaching into the views. That would break as soon as the RecyclerView recycles them.

The class already identifies skins by id rather than by position. The click listener receives an id, and onBindViewHolder looks the record up by id. The selection should work the same way. I will keep a nullable Long selectedId on the adapter. If I kept a position instead, it would point at the wrong skin as soon as the activity calls setItems with a new or reordered list. The activity does exactly that: it builds the adapter with a null list and later passes its own list through setItems. An id stays correct across that swap. When the new list contains the skin, its row is marked again on the next bind.

For the visual side I use the standard View activated state: holder.itemView.setActivated(...). This is the state RecyclerView rows normally use for a persistent selection. A row background with an activated entry shows it without the adapter knowing any colours or drawables. The alternative would be for the adapter to paint a background colour itself. That would overwrite whatever background the row layout sets, and it would need a colour resource I would have to invent. The row layout probably needs a state-list background to make the mark visible. That belongs to the layout. The adapter's job is to set the state correctly.

Where the state is set inside onBindViewHolder matters. The method returns early when the database has no record for the id, and the existing comment says the holder then keeps what it last showed. If I set the activated flag after that return, a recycled holder that was marked for some earlier skin would stay marked while showing, or failing to show, a different one. So I set the flag first, from items.get(position).getId() compared against selectedId, before the DAO query. Then every bind leaves the flag right, whether or not a record exists. The comment above the lookup has to change as well. It currently says the early return happens before "the image, like icon or name are set". That is still true, but it should also say the selection mark has already been applied.

For the comparison I take the list entry's id into a local Long and check it is non-null before calling equals on it. If getId returns a primitive long, it autoboxes into the local. If it returns a Long, a null id simply compares as not selected instead of throwing. A null selectedId means nothing is selected, and equals against null is false, so no row is activated.

Changing the selection has to refresh two rows, the one losing the mark and the one gaining it. I could call notifyDataSetChanged, but that rebinds every visible row. Each bind runs a database query, so that would cost a query per visible row for a one-row change. Instead, setSelectedId finds the old position before overwriting the field. It then stores the new id, finds the new position, and calls notifyItemChanged only for positions that exist. To find them I add a small positionOf(Long). It returns RecyclerView.NO_POSITION for a null id, a null list, or no match, and otherwise returns the index of the first entry whose id equals the argument. Reusing NO_POSITION matches the sentinel that onClick already checks against. If the new id equals the current one, or both are null, setSelectedId returns straight away and notifies nothing. A clearSelection convenience calls setSelectedId(null). getSelectedId lets the activity read the mark back, for example to save it.

Tapping is the natural way to select, but not every screen wants that. So selection on tap is opt-in through setSelectOnClick, and it defaults to false. With the default, a tap behaves as it does now: the listener, if set, gets the id and nothing else happens. The activity's current wiring keeps its behaviour unless it opts in.

The onClick body changes shape a little. I return early on NO_POSITION and read the id once. If selectOnClick is set, I select that id, then I call the listener if there is one. Selecting before the listener fires means the listener can already read getSelectedId and get the tapped skin. The existing comment about NO_POSITION and items.get(-1) stays accurate, because the guard is still there and still comes before items.get.

Here is a concrete case. Take a list whose ids are 5, 9 and 12, with no selection and selectOnClick on. Under the present lines, tapping the second row calls onItemClick(view, 9) and every row stays as it was. Under the new lines, the same tap stores 9 as selectedId. positionOf(null) gives NO_POSITION, so there is no old row to refresh. positionOf(9) gives 1, so notifyItemChanged(1) rebinds that row, which then finds 9 equal to selectedId and sets activated. Then the listener gets 9. Tapping the third row next finds old position 1 and new position 2 and refreshes both. Row 1 rebinds with 9 not equal to 12 and is deactivated. Row 2 is activated.

A second case covers list replacement. With selectedId 12, the activity calls setItems with a list of ids 12, 40 and then notifies. The new row 0 is bound with id 12 and comes up activated, even though 12 was at position 2 before. If the new list does not contain 12, no row is marked. The id is still kept, so putting the old list back brings the mark back. I will note this in the setItems comment, next to the existing remark that the caller must notify.

There are a few edge cases. setSelectedId can be called before any list is set, since the activity creates the adapter with null. positionOf handles the null list, so no notify is issued and the id simply waits. Selecting an id that is not in the list stores it without touching any row. If the list holds the same id twice, positionOf refreshes only the first. A full bind would still activate both, because bind compares ids rather than positions. That is acceptable for a list that should hold each skin once. getItemCount, getItem, setItems' non-notifying contract, the early return when the record is missing, and the Picasso and like-icon logic all stay as they are.

The class header comment currently says taps go to the listener and nothing more. I will extend it to say the adapter can mark one skin by id, that the mark is the row's activated state, and that tapping selects only when enabled.

A test should check several things. Binding a holder whose skin equals selectedId leaves itemView activated, and binding the same holder for another skin clears it, including when the DAO returns no record. setSelectedId notifies exactly the old and new positions, and does nothing for an unchanged id. With selectOnClick off, a tap leaves getSelectedId unchanged. With it on, getSelectedId already holds the tapped id inside the listener callback.

@@ -4,6 +4,9 @@
  * than from the list entry, so a like changed in the database shows on the next bind. Row taps go
  * to the listener set with setClickListener, which receives the skin id rather than the row
  * position.
+ * One skin can be marked as selected by id with setSelectedId; its row's item view is put in the
+ * activated state so the row background can show the mark. Taps select the tapped skin only when
+ * setSelectOnClick(true) has been called.
  */
 package com.pelravo.skmine.topsfm;
 
@@ -36,6 +39,15 @@
     SkinDataDao mDatabase;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Id of the skin marked as selected, or null when no row is marked. Kept by id rather than by
+     * position so the mark follows the skin when the list is replaced or reordered.
+     */
+    private Long selectedId;
+    /**
+     * When true a tap selects the tapped skin before the click listener is called. Off by default.
+     */
+    private boolean selectOnClick;
 
     RecyclerViewAdapter(Context context, ArrayList<SkinData>  items) {
         this.mInflater = LayoutInflater.from(context);
@@ -76,15 +88,24 @@
             // getAdapterPosition returns NO_POSITION while a row is being removed or a data change
             // awaits layout, so the check keeps items.get from being called with -1.
             int position = getAdapterPosition();
-            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, items.get(position).getId());
+            if (position == RecyclerView.NO_POSITION) return;
+            Long id = items.get(position).getId();
+            // Selecting first lets the listener read getSelectedId and get the tapped skin.
+            if (selectOnClick) setSelectedId(id);
+            if (mClickListener != null) mClickListener.onItemClick(view, id);
         }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position) {
 
+        // The selection mark is applied before the database lookup, so a recycled row is marked
+        // or unmarked correctly even when the method returns early below.
+        Long rowId = items.get(position).getId();
+        holder.itemView.setActivated(rowId != null && rowId.equals(selectedId));
+
         // The database record decides what is shown: if no record matches the id, the method
         // returns before the image, like icon or name are set, so the holder keeps what it last
-        // showed.
+        // showed apart from the selection mark.
         mDatabase = MyApp.getDaoSession().getSkinDataDao();
 
         infoSkins  = mDatabase.queryBuilder()
@@ -148,10 +169,51 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, tapping a row selects its skin before the click listener is called.
+     */
+    void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the skin with the given id as selected and unmarks the previous one; null clears the
+     * mark. Only the rows whose mark changes are refreshed. An id not in the list is kept and its
+     * row is marked once it appears and is bound.
+     */
+    public void setSelectedId(Long id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) return;
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    /**
+     * Returns the position of the first skin with the given id in the current list, or
+     * RecyclerView.NO_POSITION when the id or the list is null or no entry matches.
+     */
+    int positionOf(Long id) {
+        if (id == null || items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Replaces the list without notifying, so the caller must call a notify method for the rows to
-     * refresh.
+     * refresh. The selected id is kept, so its row is marked again if the new list holds that skin.
      */
     public void setItems(ArrayList<SkinData> items) {
         this.items = items;
